Collecting selected prescriptions gives the user no reliable outcome. Each server scan that fails pops its own short toast, which can stack or disappear. The collection code is still sent for a prescription whose user or prescription scan was just rejected. The screen then closes as if everything worked. Only at the end of the batch can the user see what happened, and by then nothing is shown.

When a batch finishes, the user should get a clear result. If everything was collected, a short confirmation is enough and the screen closes as before. If anything failed, the screen should list which prescriptions were not collected and why before it closes. A prescription's remaining scans should not be sent once one of its scans has been rejected.

When prescriptions are selected on a non-HOME item, the Collect handler opens a progress dialog and starts a worker thread. That thread walks the selected item's live prescription list and calls CollectIndividual for every selected entry. It then calls RefreshAllDispensaries, polls AnyDispensariesRefreshing once a second, dismisses the dialog and finishes the activity. CollectIndividual fires three ProcessScan tasks in O, J, Z order and blocks on each get(). It discards every result. The only feedback is in ProcessScan.onPostExecute, which shows one toast per request whenever the parsed error flag is true, or "That requires a live data connection." when doInBackground returned its "Exception" string.

This causes several problems. The worker never learns whether a prescription was collected, so the batch always ends the same way: the dialog goes and the activity finishes. Any toasts queued by onPostExecute may still be showing, or still waiting to show, after the user is back on the previous screen. With a dozen prescriptions on a bad connection that could mean dozens of identical toasts. Nothing ties a message to a prescription either. A toast reading "already collected" does not say which of the selected prescriptions it refers to.

The O, J, Z sequence mimics a scanner: the user code, then the prescription, then the collection code. Today the J and Z requests are sent even when O came back with WasError true, and Z is sent after a rejected J. Since the server probably treats these as a stateful scan sequence, sending COL3 after a rejected prescription scan is at best pointless. At worst it applies to whatever the server last accepted. Stopping the sequence for that prescription at the first rejected step is the safer behaviour.

There is also the ConcurrentModificationException retry inside the worker loop. The loop iterates the shared GetPrescriptions() list from a background thread. The retry guards only the body of the loop, not the iterator's next() call in the for header, which is where such an exception would come from. It also re-runs CollectIndividual without re-checking GetSelected. So I want the worker to stop touching the shared list at all. The else branch that starts the thread runs on the main thread. There I copy the IDs of the selected prescriptions into a local list and hand that to the worker. That narrows the window for concurrent changes to a brief copy on the main thread. It makes the retry unnecessary, and the ConcurrentModificationException import goes with it. One consequence is that the selection at click time is final: deselecting a prescription while the dialog is up no longer skips it. Since the dialog is modal, that is no real loss.

For the result, CollectIndividual returns a String: null when all three scans passed, otherwise a reason. Its return type changes from void to String. Existing statement-style calls still compile, so nothing that calls it as a statement breaks. Inside, the three requests become a small array of parameter arrays walked in the same O, J, Z order with the same shared timestamp and the same values. Each result goes through a new parsing helper, and the method returns at the first failure. Its catch no longer posts a toast. It returns the same "Collecting individual prescriptions requires a live data connection." text, so the summary can show it against the prescription.

The parsing that lived in onPostExecute moves into a private static helper, ScanFailureMessage, on the fragment. It has to live on the fragment rather than inside ProcessScan, because ProcessScan is a non-static inner class and cannot declare a static method. The helper returns "That requires a live data connection." for the "Exception" string, the lowercased service message when index 1 is "true", and null otherwise. The replace, substring and split chain stays exactly as it is, along with its worked example. onPostExecute is removed entirely, so ProcessScan no longer toasts. Its only user is CollectIndividual, and the batch summary now reports every failure. I considered keeping onPostExecute behind a flag that turns the toasts off. But every caller would pass the same value, so the flag would only keep dead code alive.

Moving the parse also fixes a quieter fault. In onPostExecute, a response without the expected shape could throw on the main thread. For example, a text with no semicolon makes lastIndexOf return -1 and substring fail. In CollectIndividual the same exception lands in its catch and becomes a recorded failure.

The worker collects failures into two parallel lists of IDs and reasons, in the order attempted. After the refresh loop it posts to the main looper, which dismisses MyProgress and calls ShowCollectionSummary. The dismissal moves to the main thread alongside the summary, so the dialog disappears just as the result appears. The refresh wait is unchanged, so the progress dialog still covers both the scans and the refresh. The catch for Throwable stays as the path for failures outside the individual requests. It still dismisses the dialog and posts the "Session expired" toast, and its comment is narrowed to say that.

ShowCollectionSummary first returns if getActivity() is null. Previously a detached fragment meant an NPE on getActivity().finish(), which fell into the worker's catch and toasted "Session expired". Now the batch is simply over. With no failures it toasts "N prescription(s) collected." and finishes the activity. That keeps today's flow and adds a short confirmation. With failures it builds an AlertDialog in the same style as the upload-queue prompt, with title "Attention" and not cancelable. The message leads with "X of N prescription(s) collected. These could not be collected:" and then has one line per failure of the form "ID: reason". Its OK button finishes the activity, so the user lands on the same screen as before, only after reading what went wrong.

Here is an example. Prescriptions 10, 11 and 12 are selected, and the J scan for 11 returns "anyType{ReturnMessage=Already collected; WasError=true; }". Today, 10 and 12 get all three scans. Prescription 11 gets O, J and Z, with an "already collected" toast for J, and the activity finishes. In the new flow, 10 and 12 behave as before. For 11, ScanFailureMessage reduces the text to "already collected;true", splits it, and returns "already collected". Z is not sent. After the refresh the dialog reads "2 of 3 prescription(s) collected. These could not be collected:" followed by "11: already collected".

A second example is a dropped connection during the whole batch. Every first scan returns "Exception". Today each of the three requests per prescription is still attempted and toasts separately. In the new flow only O is attempted for each prescription. The summary lists every ID with "That requires a live data connection." and shows "0 of N".

Several comments become false and need mending: the file header's account of the batch, the note on MyProgress about which thread dismisses it, the comment on the upload-queue loop's break, and the doc comments of CollectIndividual and ProcessScan. The Deliver handler, the whole-item collect path, CalculateFABVisibility and the request format sent to the server are all untouched. The SOAP parameters, their order and the timestamp format stay the same.

A test should pin down that CollectIndividual stops after a rejected O or J, so Z is never sent. It should also check that ScanFailureMessage returns null for a WasError=false response, the lowercased message for a true one, and the connection text for "Exception". Finally, it should check that a batch with one rejection shows the summary rather than finishing the activity immediately, and that a clean batch still finishes it.

@@ -3,8 +3,9 @@
  * floating buttons are shown or hidden by CalculateFABVisibility, based on whether the item is
  * collected, its ward, the checkbox preferences and each prescription's selected flag. Collecting
  * a whole item only stamps the time and user on the shared item. Collecting selected prescriptions
- * runs on a worker thread that sends three ProcessScan SOAP requests per prescription and then
- * waits for every dispensary to refresh. Delivery, home collection and ward authorisation hand off
+ * runs on a worker thread that sends up to three ProcessScan SOAP requests per prescription, waits
+ * for every dispensary to refresh and then lists any prescriptions that could not be collected.
+ * Delivery, home collection and ward authorisation hand off
  * to the barcode scanner or to GetSignatureActivity. Every handler reads the selected item afresh
  * from MyApp.
  */
@@ -35,8 +36,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -48,7 +50,7 @@
 
     /**
      * Shown on the main thread just before the per-prescription collection thread starts; that
-     * thread dismisses it on both success and failure.
+     * thread dismisses it on failure and hands the dismissal to the main looper on success.
      */
     ProgressDialog MyProgress;
     /**
@@ -241,8 +243,8 @@
                                 MyProgress = ProgressDialog.show(getActivity(), "Synchronising...", "Do not disconnect the device from your network.", true);
 
                                 // Breaking keeps the dialog from being shown once per selected
-                                // prescription; the worker thread below finds all selected ones
-                                // again.
+                                // prescription; the selected ones are gathered again below,
+                                // before the worker thread starts.
                                 break;
                             }
                         }
@@ -261,31 +263,32 @@
 
                         //Otherwise, go through the list and collect each individually.
                         else {
+                            // The selected IDs are copied here on the main thread, so the worker
+                            // never walks the shared prescription list while it may be changing.
+                            final List<Integer> SelectedPrescriptionIDs = new ArrayList<Integer>();
+                            for (Prescription MyPrescription : ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM().GetPrescriptions()) {
+                                if (MyPrescription.GetSelected()) {
+                                    SelectedPrescriptionIDs.add(MyPrescription.GetID());
+                                }
+                            }
+
                             // The server calls block, so the per-prescription work runs off the
                             // main thread while the progress dialog stays up.
                             new Thread() {
                                 public void run() {
+                                    // Prescriptions that could not be collected, each with its
+                                    // reason, in the order they were attempted.
+                                    final List<Integer> FailedIDs = new ArrayList<Integer>();
+                                    final List<String> FailureReasons = new ArrayList<String>();
 
                                     try {
-                                        //Loop through and collect each selected prescription.
-                                        for (Prescription MyPrescription : ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM().GetPrescriptions()) {
-                                            // A ConcurrentModificationException here gets one
-                                            // retry of CollectIndividual for the same prescription
-                                            // after a one-second pause, without re-checking
-                                            // GetSelected. An exception thrown by the retry leaves
-                                            // the loop and reaches the outer catch.
-                                            try {
-                                                if (MyPrescription.GetSelected()) {
-                                                    CollectIndividual(MyPrescription.GetID());
-                                                }
-                                            } catch (ConcurrentModificationException ex) {
-                                                //Sleep for 1 sec and retry once.
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException x) {
-                                                    x.printStackTrace();
-                                                }
-                                                CollectIndividual(MyPrescription.GetID());
+                                        //Loop through and collect each selected prescription. A
+                                        //failure is recorded and the next prescription is tried.
+                                        for (Integer PrescriptionID : SelectedPrescriptionIDs) {
+                                            String Failure = CollectIndividual(PrescriptionID);
+                                            if (Failure != null) {
+                                                FailedIDs.add(PrescriptionID);
+                                                FailureReasons.add(Failure);
                                             }
                                         }
 
@@ -306,14 +309,19 @@
 
                                         // Dismissed only after the refresh loop ends, so the
                                         // dialog covers both the scans and the dispensary refresh.
-                                        MyProgress.dismiss();
-
-                                        getActivity().finish();
+                                        // The summary needs the main looper, so both run there.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            public void run() {
+                                                MyProgress.dismiss();
+                                                ShowCollectionSummary(SelectedPrescriptionIDs.size(), FailedIDs, FailureReasons);
+                                            }
+                                        });
                                     }
                                     catch (Throwable ex) {
-                                        // Any failure, including a missing selected item or
-                                        // activity, ends the whole batch. Prescriptions already
-                                        // processed are not rolled back and the rest are skipped.
+                                        // Any failure outside the individual requests, such as a
+                                        // missing app state during the refresh, ends the whole
+                                        // batch. Prescriptions already processed are not rolled
+                                        // back and the rest are skipped.
                                         MyProgress.dismiss();
                                         // This is the worker thread; a toast needs the main looper.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -489,11 +497,53 @@
     }
 
     /**
+     * Runs on the main thread once a batch of individual collections and the dispensary refresh
+     * are done. When every prescription was collected the host activity is finished straight away;
+     * otherwise the failures are listed first and the activity is finished when the user closes
+     * the list.
+     */
+    protected void ShowCollectionSummary(int Attempted, List<Integer> FailedIDs, List<String> FailureReasons) {
+        // The fragment may have been detached while the batch ran.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (FailedIDs.isEmpty()) {
+            Toast.makeText(MyApp.GET_APP_CONTEXT(), Attempted + " prescription(s) collected.", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+
+        // One line per failed prescription: its ID, then the reason it was not collected.
+        StringBuilder Message = new StringBuilder();
+        Message.append((Attempted - FailedIDs.size()) + " of " + Attempted + " prescription(s) collected. These could not be collected:\n");
+        for (int i = 0; i < FailedIDs.size(); i++) {
+            Message.append("\n" + FailedIDs.get(i) + ": " + FailureReasons.get(i));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attention");
+        builder.setMessage(Message.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Runs on the collection worker thread. Each get() blocks until that request's background call
-     * returns, so the three requests for one prescription are sent one after another in O, J, Z
-     * order.
+     * returns, so the requests for one prescription are sent one after another in O, J, Z order.
+     * Returns null when all three succeed. Otherwise returns the reason, and the remaining requests
+     * for that prescription are not sent.
      */
-    protected void CollectIndividual(Integer PrescriptionID) {
+    protected String CollectIndividual(Integer PrescriptionID) {
 
         try {
             // The Android ID identifies this device in every request.
@@ -505,29 +555,67 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             String formattedDate = df.format(c.getTime());
 
-            //Scan PTS user code, then the prescription, then the collection code
-            new ProcessScan().execute(new String[] {DeviceID, "O", ((MyApp) MyApp.GET_APP_CONTEXT()).GET_PTS_USER().GetUserID(), formattedDate}).get();
-            // The prescription ID is sent as its decimal string.
-            new ProcessScan().execute(new String[] {DeviceID, "J", PrescriptionID.toString(), formattedDate}).get();
-            new ProcessScan().execute(new String[] {DeviceID, "Z", "COL3", formattedDate}).get();
+            //Scan PTS user code, then the prescription, then the collection code. The prescription
+            //ID is sent as its decimal string.
+            String[][] Scans = new String[][] {
+                    {DeviceID, "O", ((MyApp) MyApp.GET_APP_CONTEXT()).GET_PTS_USER().GetUserID(), formattedDate},
+                    {DeviceID, "J", PrescriptionID.toString(), formattedDate},
+                    {DeviceID, "Z", "COL3", formattedDate}
+            };
+
+            for (String[] Scan : Scans) {
+                // A rejected scan ends the sequence for this prescription, so the collection code
+                // is never sent after a failed user or prescription scan.
+                String Failure = ScanFailureMessage(new ProcessScan().execute(Scan).get());
+                if (Failure != null) {
+                    return Failure;
+                }
+            }
+
+            return null;
         }
 
         catch (Exception ex) {
-            // Called on the collection worker thread, so the toast goes to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    // A network failure does not reach this catch, because doInBackground turns it
-                    // into the string Exception. This toast covers failures of the calls in this
-                    // method, such as an interrupted get() or a missing user.
-                    Toast.makeText(MyApp.GET_APP_CONTEXT(), "Collecting individual prescriptions requires a live data connection.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A network failure does not reach this catch, because doInBackground turns it into the
+            // string Exception. This covers failures of the calls in this method, such as an
+            // interrupted get(), a missing user or a response that cannot be parsed.
+            return "Collecting individual prescriptions requires a live data connection.";
         }
     }
 
     /**
-     * Sends one ProcessScan SOAP request with four string parameters and toasts the service's
-     * message when the service flags an error. Failures come back as the string Exception.
+     * Reads the text returned by a ProcessScan request. Returns null when the service reports no
+     * error, the service's lowercased message when it flags one, and a connection message when the
+     * request itself failed.
+     */
+    private static String ScanFailureMessage(String Result) {
+        if (Result.equals("Exception")) {
+            // doInBackground returned its failure string.
+            return "That requires a live data connection.";
+        }
+
+        // Example: response text such as anyType{ReturnMessage=Collected; WasError=false; }
+        // becomes anyType{Collected;false;} after the replacements. Cutting after the first
+        // brace gives Collected;false;}, and cutting before the last semicolon gives
+        // Collected;false. SplitResult is then [collected, false], and null is returned. Any |
+        // in the message becomes a space.
+        String Strings = Result.replace("; ", ";")
+                .replace("ReturnMessage=", "")
+                .replace("WasError=", "")
+                .replace("|", " ")
+                .substring(Result.replace("; ", ";")
+                        .replace("ReturnMessage=", "")
+                        .replace("WasError=", "")
+                        .replace("|", " ").indexOf("{") + 1);
+        String[] SplitResult = Strings.substring(0, Strings.lastIndexOf(";")).toLowerCase().split(";");
+        // Index 1 holds the error flag and index 0 the lowercased message, which is returned only
+        // when the flag is true.
+        return SplitResult[1].equals("true") ? SplitResult[0] : null;
+    }
+
+    /**
+     * Sends one ProcessScan SOAP request with four string parameters and returns the response
+     * text, which ScanFailureMessage reads. Failures come back as the string Exception.
      */
     private class ProcessScan extends AsyncTask<String, Void, String> {
 
@@ -586,34 +674,5 @@
                 return "Exception";
             }
         }
-
-        protected void onPostExecute(String Result) {
-            // Example: response text such as anyType{ReturnMessage=Collected; WasError=false; }
-            // becomes anyType{Collected;false;} after the replacements. Cutting after the first
-            // brace gives Collected;false;}, and cutting before the last semicolon gives
-            // Collected;false. SplitResult is then [collected, false], and nothing is shown. Any |
-            // in the message becomes a space.
-            if (!Result.equals("Exception")) {
-                //Get whether the prescription was scanned/collected successfully; if not, display the error message.
-                String Strings = Result.replace("; ", ";")
-                        .replace("ReturnMessage=", "")
-                        .replace("WasError=", "")
-                        .replace("|", " ")
-                        .substring(Result.replace("; ", ";")
-                                .replace("ReturnMessage=", "")
-                                .replace("WasError=", "")
-                                .replace("|", " ").indexOf("{") + 1);
-                String[] SplitResult = Strings.substring(0, Strings.lastIndexOf(";")).toLowerCase().split(";");
-                // Index 1 holds the error flag and index 0 the lowercased message, which is
-                // toasted only when the flag is true.
-                if (SplitResult[1].equals("true")) {
-                    Toast.makeText(MyApp.GET_APP_CONTEXT(), SplitResult[0], Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                // Reached when doInBackground returned its failure string.
-                Toast.makeText(MyApp.GET_APP_CONTEXT(), "That requires a live data connection.", Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 }
